The hl command is hard to discover and often answers nothing. Its syntax hint only mentions add and del, so nobody learns about color, style, list, box or the two list subcommands. A mistyped subcommand, a color or style name that does not exist, adding a word that is already there, and "box" with anything other than on or off all produce no message at all. A missing word gives a generic syntax line that may not match the subcommand used. Every use of hl should answer: a help listing of all subcommands, an unknown-subcommand notice, and a usage line specific to each subcommand.

Today runCommand is a row of independent ifs keyed on args[0], wrapped in one outer try. Each branch that takes an argument reads args[1] directly. When the argument is missing, the resulting ArrayIndexOutOfBoundsException goes to the outer catch, which prints "Invaild Command, " followed by getSyntax(). That is always "hl add/del <word>", whichever subcommand was typed. The only place with a subcommand-specific hint is the box branch, and it fires only for an empty second argument: "Syntax: .hl box <on/off>".

Several paths end in silence. A keyword matching none of the ifs prints nothing; the comment at the top of the chain says so. "add" with a word already in the set prints nothing. In color and style, compare returning false skips the body, and nothing is printed. In box, a value other than on or off leaves showBox alone and says nothing. Successful on and off are silent as well. The net effect is that a user typing "hl colour red" or "hl box yes" cannot tell whether anything happened.

The fix I want is one table describing every subcommand: keyword, argument text and a one-line description. Help text, usage lines and the known-keyword check all derive from it, so they cannot drift apart. A private static final String[][] is the least ceremony. An enum would also work, but the file already treats Color and Style as enums from elsewhere, and a new enum type for nine rows of text is heavier than needed. I put "help" in the table too, so it lists itself.

I considered rewriting the chain as else-ifs with a final else for unknown keywords. The existing branches do not overlap, though, and the file's comment already relies on that. So I check up front instead: with no argument, an empty first argument or "help", print the help and return; with a keyword not in the table, name it back, print the help and return. This leaves the branch structure alone. Only the part of the comment that promised silence for unknown keywords has to change. The returns sit inside the outer try, which is harmless because nothing follows the try.

For missing arguments, a small helper, missingArgument, takes the subcommand name and args. It prints "Syntax: ." plus that subcommand's usage line and returns true when args has fewer than two entries or args[1] is empty. Each branch that needs a second argument opens with "if (missingArgument(...)) return;". That guard goes into add, del, color, style and box. The usage line is built by usage(name) from the table: "hl " plus the keyword, plus a space and the argument text when there is one. For box this yields exactly "Syntax: .hl box <on/off>", the text the box branch prints today. So box's hint text is unchanged and the other subcommands gain the same form.

Treating the empty string as missing changes one case on purpose. If the splitter ever hands over ["add", ""], the current code checks contains("") and may add an empty word to the highlighter set. The new code prints "Syntax: .hl add <word>" instead. I think that is right: an empty highlight word is never what the user meant.

For add with a word already present, I add an else that says the word is already in the list. Its tone matches del's message for a word it cannot find. The comment claiming that add "does nothing and prints nothing" becomes false, so I rewrite it. For color and style, the else on compare prints the existing "\u00a7a Invalid Highlighter Setting!" text plus a pointer to ".hl colorlist" or ".hl stylelist", so the user knows where the valid names are. The inner catch stays for the case the comment describes, where compare passes but valueOf rejects the upper-cased name. I mend the comment sentence that said a failed compare prints nothing.

One behaviour shifts in color and style. Today "hl color" with no name throws inside the inner try, so the inner catch prints "Invalid Highlighter Setting!". With the guard placed before the inner try, the user gets "Syntax: .hl color <color>" instead, which tells them what to type. The successful paths, which call setColor or setStyle and print "Highlighter set to: ...", stay as they are.

In box, the old isEmpty branch becomes redundant, because the guard already covers empty. What remains becomes an if / else-if / else. "on" sets showBox to true and confirms; "off" sets it to false and confirms; anything else prints the box usage and leaves showBox untouched. The javadoc on showBox says any other second argument leaves it as it is, and that stays true. I rewrite the branch comment, since it said a missing argument goes to the outer catch. The callers that read CommandHighlighter.showBox still see a public static boolean with the same meaning, so the "[box] " prefixing for highlighted chat is unaffected.

The outer catch remains for real surprises, such as an exception from the MTUtils.onEnd() call in list. Its chat message keeps "Invaild Command, " plus getSyntax() and adds a pointer to ".hl help". I leave getSyntax() and getDescription() unchanged, because the command framework probably shows them in a general command listing, and their strings are what other code may expect. The top comment about the try also has to be reworded: a missing word no longer reaches it.

The help printer frames the rows with the same blue-and-gold separators the colorlist and stylelist branches use. Each row shows the usage line and the description. isSubcommand loops over the table and compares keywords ignoring case, matching the equalsIgnoreCase used by every branch. The existing compare cannot be reused here, because it calls toString() on each entry, and a String[] row would print as an array identity rather than its keyword.

Here are two examples under the present lines. "hl add" with no word prints "Invaild Command, hl add/del <word>". "hl colour red" prints nothing at all. Under the new lines, the first prints "Syntax: .hl add <word>". The second prints "Unknown subcommand: " with colour in red, then the help block listing add, del, list, color, colorlist, style, stylelist, box and help, each with its usage and description. "hl box yes" goes from silence to "Syntax: .hl box <on/off>". "hl box on" sets showBox and now also confirms it.

A test should pin down several things. A bare "hl", an empty first argument and "hl help" each print the help and change nothing. An unknown keyword prints the notice and the help. Each argument-taking subcommand, with a missing or empty argument, prints its own usage line and does not touch the manager, showBox or the color and style settings. A color name rejected by compare produces the invalid-setting line and leaves getColor() unchanged. Adding a duplicate word reports it and does not call MTUtils.onEnd(). "box" with a third value leaves showBox as it was. The list, colorlist and stylelist output should stay exactly as today.

@@ -41,29 +41,58 @@
 	public static HighlighterManager highlightManager = new HighlighterManager();
 	public static List<String> wordList = new ArrayList<String>();
 	public static EntityPlayerMP entityPlayer;
+	/**
+	 * Every subcommand with its argument text and a short description, in the order the help
+	 * lists them. The usage lines and the unknown-subcommand check are built from this table.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{ "add", "<word>", "Add a word to the highlighter list" },
+		{ "del", "<word>", "Remove a word from the highlighter list" },
+		{ "list", "", "Show the saved highlighter words" },
+		{ "color", "<color>", "Set the highlight color" },
+		{ "colorlist", "", "Show the available colors" },
+		{ "style", "<style>", "Set the highlight style" },
+		{ "stylelist", "", "Show the available styles" },
+		{ "box", "<on/off>", "Mark highlighted messages with a box" },
+		{ "help", "", "Show this list" }
+	};
 	
 	@Override
 	public void runCommand(String s, String[] args) {
 		
-		// A missing argument, such as "hl add" with no word, throws
-		// ArrayIndexOutOfBoundsException, and this try turns it into the "Invaild Command"
-		// message.
+		// A missing or empty argument is answered with the subcommand's own usage line, so this
+		// try only turns unexpected exceptions into the "Invaild Command" message.
 		try {
+			// No subcommand, or "help", prints the subcommand list.
+			if (args.length == 0 || args[0].isEmpty() || args[0].equalsIgnoreCase("help")) {
+				printHelp();
+				return;
+			}
+			// A keyword that is not in SUBCOMMANDS is named back to the user, followed by the help.
+			if (!isSubcommand(args[0])) {
+				basicUtils.addChatMessage("Unknown subcommand: \u00a7c" + args[0]);
+				printHelp();
+				return;
+			}
 			// The subcommands are separate ifs, not else-ifs, but their keywords differ, so at
-			// most one branch runs. An unknown keyword matches none of them and prints nothing.
+			// most one branch runs.
 			if (args[0].equalsIgnoreCase("add")) {
+				if (missingArgument("add", args)) return;
 				String word = args[1];
-				// Adding a word that is already present does nothing and prints nothing, whereas
+				// Adding a word that is already present changes nothing and says so, just as
 				// "del" reports a word it cannot find.
 				if (!MTUtils.getHighlighterManager().contains(word)) {
 					MTUtils.getHighlighterManager().add(word);
 					basicUtils.addChatMessage("Added word: \u00a7a" + word + "\u00a7f" + " to the Highlighter List.");
 					System.out.println("Added word: (" + word + ")" + " to the Highlighter List.");
 					MTUtils.onEnd();
+				} else {
+					basicUtils.addChatMessage("the word \u00a7a" + word + "\u00a7f is already in yo highlighter list.");
 				}
 			}
 			
 			if (args[0].equalsIgnoreCase("del")) {
+				if (missingArgument("del", args)) return;
 				String word = args[1];
 				if (MTUtils.getHighlighterManager().contains(word)) {
 					MTUtils.getHighlighterManager().remove(word);
@@ -77,15 +106,18 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("color")) {
+				if (missingArgument("color", args)) return;
 				try {
 					// compare matches toString() ignoring case, while valueOf needs the constant's
 					// exact name. "red" passes only if some constant prints as RED, and then
-					// valueOf("RED") runs. If compare fails, nothing is printed; if valueOf
-					// throws, the inner catch prints "Invalid Highlighter Setting!".
+					// valueOf("RED") runs. If compare fails, the else points at the color list; if
+					// valueOf throws, the inner catch prints "Invalid Highlighter Setting!".
 					if (compare(args[1], Color.values())) {
 						Color color = Color.valueOf(args[1].toUpperCase());
 						HighlighterManager.setColor(color);
 						basicUtils.addChatMessage("Highlighter set to: " + HighlighterManager.highlightWord(HighlighterManager.getColor().toString()));
+					} else {
+						basicUtils.addChatMessage("\u00a7a Invalid Highlighter Setting! \u00a7fSee .hl colorlist");
 					}
 				} catch (Exception e) {
 					basicUtils.addChatMessage("\u00a7a Invalid Highlighter Setting!");
@@ -93,13 +125,16 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("style")) {
+				if (missingArgument("style", args)) return;
 				try {
-					// Same flow as the color branch, with Style constants and
-					// HighlighterManager.setStyle.
+					// Same flow as the color branch, with Style constants,
+					// HighlighterManager.setStyle and a pointer to the style list.
 					if (compare(args[1], Style.values())) {
 						Style style = Style.valueOf(args[1].toUpperCase());
 						HighlighterManager.setStyle(style);
 						basicUtils.addChatMessage("Highlighter set to: " + HighlighterManager.highlightWord(HighlighterManager.getStyle().toString()));
+					} else {
+						basicUtils.addChatMessage("\u00a7a Invalid Highlighter Setting! \u00a7fSee .hl stylelist");
 					}
 				} catch (Exception e) {
 					basicUtils.addChatMessage("\u00a7a Invalid Highlighter Setting!");
@@ -146,18 +181,22 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("box")) {
-				// If args[1] is missing, the outer catch reports invalid syntax. An empty string
-				// gets the box-specific syntax hint instead.
-				if (args[1].isEmpty()) {
-					basicUtils.addChatMessage("Syntax: .hl box <on/off>");
+				// A missing or empty second argument, or anything other than on or off, gets
+				// the box syntax hint and leaves showBox as it is.
+				if (missingArgument("box", args)) return;
+				if (args[1].equalsIgnoreCase("on")) {
+					showBox = true;
+					basicUtils.addChatMessage("Highlighter box: \u00a7aon");
+				} else if (args[1].equalsIgnoreCase("off")) {
+					showBox = false;
+					basicUtils.addChatMessage("Highlighter box: \u00a7coff");
 				} else {
-					if (args[1].equalsIgnoreCase("on")) showBox = true;
-					if (args[1].equalsIgnoreCase("off")) showBox = false;
+					printUsage("box");
 				}
 			}
 			
 		} catch (Exception e) {
-			basicUtils.addChatMessage("Invaild Command, " + getSyntax());
+			basicUtils.addChatMessage("Invaild Command, " + getSyntax() + ", or see .hl help");
 			System.out.println("Invalid Command, " + getSyntax());
 		}
 		
@@ -177,6 +216,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if name is one of the keywords in SUBCOMMANDS, ignoring case.
+	 */
+	private boolean isSubcommand(String name) {
+		for (String[] entry : SUBCOMMANDS) {
+			if (entry[0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the usage line of one subcommand, such as "hl box <on/off>".
+	 */
+	private String usage(String name) {
+		for (String[] entry : SUBCOMMANDS) {
+			if (entry[0].equalsIgnoreCase(name)) {
+				return entry[1].isEmpty() ? "hl " + entry[0] : "hl " + entry[0] + " " + entry[1];
+			}
+		}
+		return getSyntax();
+	}
+
+	private void printUsage(String name) {
+		basicUtils.addChatMessage("Syntax: ." + usage(name));
+	}
+
+	/**
+	 * Prints the usage line of the subcommand and returns true when args has no second
+	 * argument or an empty one.
+	 */
+	private boolean missingArgument(String name, String[] args) {
+		if (args.length < 2 || args[1].isEmpty()) {
+			printUsage(name);
+			return true;
+		}
+		return false;
+	}
+
+	private void printHelp() {
+		basicUtils.addChatMessage("\u00a7b======= \u00a76Highlighter Help \u00a7b=======");
+		for (String[] entry : SUBCOMMANDS) {
+			basicUtils.addChatMessage("\u00a7e." + usage(entry[0]) + " \u00a7f- " + entry[2]);
+		}
+		basicUtils.addChatMessage("\u00a7b==========================");
+	}
+
 	@Override
 	public String getDescription() {
 		return "Add word to the Highlighter List";
